Editing a locomotive is slower than it needs to be. Every change in a field fires the "record edited" action, and each time the save button gets a freshly loaded Checkmark_2 icon. That is a new icon object, so the button repaints even when nothing visible changes. Selecting a locomotive has the same waste: the status icons are reloaded each time, and the wagon image is often read and scaled twice, first for the locomotive and then again for the first wagon. Editing and switching should do only the work whose result is actually shown. Saved-state behaviour, messages and error handling must not change.

Main calls action 0 each time the locomotive is edited, and action 1 each time a row in tbl_Tab0 is chosen. These are the two paths a user triggers over and over. Every other action is a deliberate button press. So these two paths are where wasted work adds up.

Action 0 does little logic. It checks Main.OpenData and the length of the name field. Then it runs the three save-state lines: it builds a new ImageIcon for Checkmark_2 from the jar resource, sets it on btn_Tab0_Bewaren, disables tbl_Tab0 and clears Main.recordSaved. The toolkit may reuse the decoded image, but the ImageIcon is still a new object on every call, and AbstractButton.setIcon repaints whenever the new icon is not the same instance as the old one. Typing "BR 01" into a field fires the action five times. The result is five icon constructions and five button repaints, and the first one already left the button in its final state.

Action 1 has two problems. The first is the same icon churn: three Checkmark_1 icons for the tab 2 to 4 update buttons, one more for the save button, and, for a locomotive without an image, two No-Image icons. The second costs more. When afbLocomotief holds a real path, the code sets afbWagon to it and runs Class_Locomotief_Scale_Image(2). Later it checks column 5 of the selected tbl_Tab4 row. If that cell is filled, it overwrites afbWagon and runs Class_Locomotief_Scale_Image(2) a second time. Case 5 writes afbLocomotief into column 5 of the first row of tbl_Tab4, so for a saved locomotive that cell is usually filled. In the normal case, then, two images are loaded and scaled into the wagon view, and only the second one is ever seen. Code 2 is probably the wagon view alone, since case 5 uses it right after setting afbWagon. That still needs checking against the scaling class.

For the icons, I load Checkmark_1, Checkmark_2 and No-Image once, into static final fields of this class, and reuse those instances in every case. Reusing the same instance makes setIcon on a button that already shows it a no-op, with no repaint. A load-on-first-use scheme would do the same thing with more code, and these icons are needed the first time any save-state action runs anyway.

I also move the save-state triple into two small helpers, one for saved and one for unsaved. Each returns early when the button already shows the target icon, the table already has the target enabled state and recordSaved already has the target value. Because all three are checked, the early exit is exactly equal to doing the work again. I do not assume that recordSaved alone tells me what the button shows, since other code in Main probably sets these widgets too. With the helpers, the second and later edits in a row cost action 0 only the two checks it already does plus three field reads.

I use the helpers everywhere the triple appears: cases 0, 2 and 6 and the end of case 8 for unsaved, and cases 1, 3, 4 and 5 for saved. The two No-Image lines in case 8 use the shared icon as well. Replacing them in only some places would leave two conventions for one state. The other places would also keep building new icon instances, so a later action 0 would find a different object on the button and repaint once more. The class comment on the save-state convention stays true as written.

For the double scaling in case 1, I decide first which path the wagon view will show and then scale once. The placeholder branch stays as it is, with one change: it is now keyed on a local noImage flag instead of an if/else that also scaled. afbWagon is still set to afbLocomotief before anything else. The column 5 check, the single-row versus multi-row selection and the read of afbWagon from the selected row stay as they are. The read now sits after the two selection branches instead of being repeated in each, and it sets a wagonImage flag. The one scale runs when wagonImage is set or the locomotive has an image. Those are exactly the cases where the old code scaled at least once, and the final afbWagon is the value the old code scaled last.

The edge case that shapes this design is an empty tbl_Tab4. Then getSelectedRow is -1, the getValueAt call throws, and the outer catch prints the error and skips the rest, including marking the record saved. In the old order, the locomotive image had already been scaled before that throw. If I only moved the scale after the check, an empty wagon table would leave the wagon view unscaled, which is a visible difference. So the check sits in a try with the scale in the finally block. When the read throws, wagonImage is still false, so the locomotive image is scaled if there is one, and the exception then reaches the outer catch as before. A ClassCastException from the String cast behaves the same way: afbWagon is still the locomotive path, so that path is scaled, just as the old first scale did.

A first example: afbLocomotief is a real file path, tbl_Tab4 has three rows, and row 0 column 5 holds that same path. The old lines scale the locomotive path, select row 1, set afbWagon to row 1's column 5 and scale again, so there are two image loads. The new lines set afbWagon to the locomotive path, select row 1, replace afbWagon with row 1's path, and scale once in the finally block. The wagon view ends up the same with half the image work.

A second example: afbLocomotief is "null" and tbl_Tab4 has one row whose column 5 is null. Old and new both show the placeholder on both labels, and neither scales, since noImage is true and wagonImage stays false.

One change in ordering: the single scale now runs after the tab 2, 3, 4 and 6 rows are selected, where before the locomotive scale ran before them. The wagon scale already ran after those selections, and it determines what is finally shown. If Main has a tbl_Tab4 selection listener that draws images, the last explicit scale still comes after it, as before. That listener still needs checking, but it would not change the end result.

One risk is new. If one of the three image resources were missing, the static initialiser would throw an error when the class loads, and the catch in the constructor would not see it. Before, a missing resource showed up as a caught exception in the action that needed it. The save-state actions and cases 1 and 8 already load these same resources, so they are almost certainly packaged. I accept that and keep the resource paths character for character.

A test should pin down several things. Repeated action 0 calls leave the same icon instance on btn_Tab0_Bewaren, with tbl_Tab0 disabled and recordSaved false after the first call. Action 1 with a filled column 5 scales exactly once, with afbWagon equal to the selected row's column 5. Action 1 with afbLocomotief "null" and an empty column 5 shows the No-Image icon and does not scale. Action 1 with an empty tbl_Tab4 still scales the locomotive image and leaves recordSaved unchanged. Cases 3 to 6 and 8 should leave the same icon, enabled state and flag as before.

@@ -22,6 +22,39 @@
 
 public class Class_Program_Panel_Info {
 
+	// The save-state and placeholder icons are loaded once and the same instances are reused by
+	// every action, so setting an icon that a button or label already shows does not repaint it.
+	private static final ImageIcon ICON_SAVED = new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_1.png"));
+	private static final ImageIcon ICON_UNSAVED = new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_2.png"));
+	private static final ImageIcon ICON_NO_IMAGE = new ImageIcon(Main.class.getResource("/AlmeLia/images/No-Image.png"));
+
+	/**
+	 * Marks the record as saved: Checkmark_1 on the save button, tbl_Tab0 enabled and
+	 * Main.recordSaved set. Nothing is touched when all three already hold.
+	 */
+	private static void markSaved() {
+		if (Main.recordSaved && Main.tbl_Tab0.isEnabled() && Main.btn_Tab0_Bewaren.getIcon() == ICON_SAVED) {
+			return;
+		}
+		Main.btn_Tab0_Bewaren.setIcon(ICON_SAVED);
+		Main.tbl_Tab0.setEnabled(true);
+		Main.recordSaved = true;
+	}
+
+	/**
+	 * Marks the record as edited: Checkmark_2 on the save button, tbl_Tab0 disabled and
+	 * Main.recordSaved cleared. Nothing is touched when all three already hold, which keeps
+	 * repeated edit notifications cheap.
+	 */
+	private static void markUnsaved() {
+		if (!Main.recordSaved && !Main.tbl_Tab0.isEnabled() && Main.btn_Tab0_Bewaren.getIcon() == ICON_UNSAVED) {
+			return;
+		}
+		Main.btn_Tab0_Bewaren.setIcon(ICON_UNSAVED);
+		Main.tbl_Tab0.setEnabled(false);
+		Main.recordSaved = false;
+	}
+
 	/**
 	 * The action code picks one case; an unknown code only restores the footer.
 	 */
@@ -40,9 +73,7 @@
 						new Class_Program_Message(3, "Selecteer eerst een Locomotief ! ");
 						return;
 					} else {
-						Main.btn_Tab0_Bewaren.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_2.png")));
-						Main.tbl_Tab0.setEnabled(false);
-						Main.recordSaved = false;
+						markUnsaved();
 					}
 				}
 				break;
@@ -58,21 +89,19 @@
 						// The record is looked up by the text in column 0 of the selected tbl_Tab0
 						// row.
 						new Class_Locomotief_Read(Main.modelTab0.getValueAt(Main.tbl_Tab0.getSelectedRow(), 0).toString());
-						Main.btn_Tab2_Update.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_1.png")));
-						Main.btn_Tab3_Update.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_1.png")));
-						Main.btn_Tab4_Update.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_1.png")));
+						Main.btn_Tab2_Update.setIcon(ICON_SAVED);
+						Main.btn_Tab3_Update.setIcon(ICON_SAVED);
+						Main.btn_Tab4_Update.setIcon(ICON_SAVED);
 						// Case 8 stores the four-character string "null" when the image is
 						// removed, so a length of 4 means no image and the placeholder is shown
 						// instead of scaling.
-						if (Main.afbLocomotief.length() == 4) {
-							Main.afbWagon = Main.afbLocomotief;
+						boolean noImage = Main.afbLocomotief.length() == 4;
+						Main.afbWagon = Main.afbLocomotief;
+						if (noImage) {
 							Main.lbl_Tab1_AfbLocomotief.setText("Geen Afbeelding ");
 							Main.lbl_Tab4_Afbeelding.setText("Geen Afbeelding ");
-							Main.lbl_Tab1_AfbLocomotief.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/No-Image.png")));
-							Main.lbl_Tab4_Afbeelding.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/No-Image.png")));
-						} else {
-							Main.afbWagon = Main.afbLocomotief;
-							new Class_Locomotief_Scale_Image(2);
+							Main.lbl_Tab1_AfbLocomotief.setIcon(ICON_NO_IMAGE);
+							Main.lbl_Tab4_Afbeelding.setIcon(ICON_NO_IMAGE);
 						}
 						// The first row of each filled detail table is selected; empty tables are
 						// skipped because setRowSelectionInterval would fail on them.
@@ -89,25 +118,31 @@
 							Main.tbl_Tab6.setRowSelectionInterval(0, 0);
 						}
 						// Column 5 of tbl_Tab4 holds an image path; when present, it replaces the
-						// locomotive image set just above.
-						if (Main.tbl_Tab4.getModel().getValueAt(Main.tbl_Tab4.getSelectedRow(), 5) != null) {
-							if (Main.tbl_Tab4.getRowCount() == 1) {
-								Main.tbl_Tab4.setRowSelectionInterval(0, 0);
+						// locomotive image as the wagon image. Only the path finally shown is
+						// scaled, once, in the finally block; that also runs when reading tbl_Tab4
+						// fails, so the locomotive image is still shown before the error is
+						// reported.
+						boolean wagonImage = false;
+						try {
+							if (Main.tbl_Tab4.getModel().getValueAt(Main.tbl_Tab4.getSelectedRow(), 5) != null) {
+								if (Main.tbl_Tab4.getRowCount() == 1) {
+									Main.tbl_Tab4.setRowSelectionInterval(0, 0);
+								} else {
+									// The table allows a single selection, so this selects row 1
+									// only and the image comes from the first wagon.
+									Main.tbl_Tab4.setRowSelectionInterval(0, 1);
+								}
 								Main.afbWagon = (String) Main.tbl_Tab4.getModel().getValueAt(Main.tbl_Tab4.getSelectedRow(), 5);
-								new Class_Locomotief_Scale_Image(2);
-							} else {
-								// The table allows a single selection, so this selects row 1 only
-								// and the image comes from the first wagon.
-								Main.tbl_Tab4.setRowSelectionInterval(0, 1);
-								Main.afbWagon = (String) Main.tbl_Tab4.getModel().getValueAt(Main.tbl_Tab4.getSelectedRow(), 5);
+								wagonImage = true;
+							}
+						} finally {
+							if (wagonImage || !noImage) {
 								new Class_Locomotief_Scale_Image(2);
 							}
 						}
 						// Marked saved last, after all tables are filled, because the load itself
 						// changes fields that could otherwise count as edits.
-						Main.btn_Tab0_Bewaren.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_1.png")));
-						Main.tbl_Tab0.setEnabled(true);
-						Main.recordSaved = true;
+						markSaved();
 						// Disables the open button on tab 6 after each load.
 						Main.btn_Tab6_Open.setEnabled(false);
 					
@@ -141,9 +176,7 @@
 						// locked until the record is saved.
 						Main.modelTab0.addRow(Main.rowTab0);
 						Main.tbl_Tab0.setRowSelectionInterval(0, Main.tbl_Tab0.getRowCount() - 1);
-						Main.btn_Tab0_Bewaren.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_2.png")));
-						Main.tbl_Tab0.setEnabled(false);
-						Main.recordSaved = false;
+						markUnsaved();
 					}
 				}
 				break;
@@ -157,9 +190,7 @@
 						// way.
 						new Class_Locomotief_Delete();
 					}
-					Main.btn_Tab0_Bewaren.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_1.png")));
-					Main.tbl_Tab0.setEnabled(true);
-					Main.recordSaved = true;
+					markSaved();
 				}
 				break;
 			case 4:
@@ -197,9 +228,7 @@
 							}
 						}
 					}
-					Main.btn_Tab0_Bewaren.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_1.png")));
-					Main.tbl_Tab0.setEnabled(true);
-					Main.recordSaved = true;
+					markSaved();
 				}
 				break;
 			case 5:
@@ -227,9 +256,7 @@
 					// new name.
 					new Class_Locomotief_Save(Main.txt_Tab0_Naam.getText());
 					Main.lbl_Tab0_Footer.setText("De gegevens zijn succesvol opgeslagen.");
-					Main.btn_Tab0_Bewaren.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_1.png")));
-					Main.tbl_Tab0.setEnabled(true);
-					Main.recordSaved = true;
+					markSaved();
 				}
 				break;
 			case 6:
@@ -242,9 +269,7 @@
 					// Only a confirmed wipe clears the inputs and marks the record unsaved.
 					if (Main.answer == 0) {
 						new Class_Locomotief_Clear(2);
-						Main.btn_Tab0_Bewaren.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_2.png")));
-						Main.tbl_Tab0.setEnabled(false);
-						Main.recordSaved = false;
+						markUnsaved();
 					}
 				}
 				break;
@@ -329,8 +354,8 @@
 					Main.afbWagon = "null";
 					Main.lbl_Tab1_AfbLocomotief.setText("Geen Afbeelding ");
 					Main.lbl_Tab4_Afbeelding.setText("Geen Afbeelding ");
-					Main.lbl_Tab1_AfbLocomotief.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/No-Image.png")));
-					Main.lbl_Tab4_Afbeelding.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/No-Image.png")));
+					Main.lbl_Tab1_AfbLocomotief.setIcon(ICON_NO_IMAGE);
+					Main.lbl_Tab4_Afbeelding.setIcon(ICON_NO_IMAGE);
 					if (Main.tbl_Tab4.getRowCount() > 0) {
 						Main.tbl_Tab4.setRowSelectionInterval(0, 0);
 					}
@@ -341,9 +366,7 @@
 					return;
 				}
 				// Adding or removing an image is an edit, so the record is marked unsaved.
-				Main.btn_Tab0_Bewaren.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_2.png")));
-				Main.tbl_Tab0.setEnabled(false);
-				Main.recordSaved = false;
+				markUnsaved();
 				break;
 			case 9:
 				// Cases 9 to 12 rename the caption of one input field; Temp is reused to hold the
